QR codes from the utility are always black on white. Some screens need a code that matches a brand colour or sits on a transparent background. Callers should be able to choose both colours, and every current four-argument call should still get the black-on-white bitmap it gets today.

Today createQRImage encodes the content into a BitMatrix and then fills the pixel array with a fixed choice. Each set module becomes Color.BLACK and every other cell becomes Color.WHITE. The bitmap is ARGB_8888, so it can already hold any colour, including transparency. Nothing in the method lets a caller ask for other colours, though. The only way to get a coloured or transparent code is to post-process the returned bitmap pixel by pixel, which repeats the loop this method already runs.

I will add a second createQRImage overload that takes a foreground and a background ARGB int after the logo. The pixel loop will use those two values in place of the constants. The existing four-argument method keeps its exact signature and forwards Color.BLACK and Color.WHITE, so every current call, all of which pass null for the logo, still compiles and returns the same pixels. I prefer this to a colour parameter object or an options map. Two ints match the Color constants already used in the loop, and the codebase has no richer configuration type for this. The file-header comment says each cell becomes a black or white pixel, so I will reword it to say the colours default to black and white.

Most of the edge cases take care of themselves. A transparent background such as Color.TRANSPARENT survives addLogo, because the result bitmap starts transparent and the code bitmap is drawn onto it unchanged. I will not validate contrast. If a caller picks the same colour for both arguments, they get an unreadable code, and that stays the caller's responsibility. The empty-content and non-positive-size checks and the null return on WriterException apply to the new overload in the same way, because it is the method that holds that code. A test should pin down three things. The four-argument call must still produce 0xFF000000 for set modules and 0xFFFFFFFF elsewhere. A custom pair must land on the right cells. The background colour must appear in the one-module quiet zone.

As an example, take "abc" at 300 x 300 with no logo. Today pixel (0,0) lies in the quiet zone and is Color.WHITE, and a finder-pattern module is Color.BLACK. After the change, the same call with foreground 0xFF1E88E5 and background Color.TRANSPARENT gives (0,0) as 0x00000000 and the finder module as 0xFF1E88E5. The four-argument call still gives white and black.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Bitmap. QRCodeWriter produces a module matrix at the requested size,
- * and each cell becomes a black or white ARGB pixel. addLogo can then composite a centered logo
+ * and each cell becomes a foreground or background ARGB pixel (black and white unless the caller
+ * chooses other colours). addLogo can then composite a centered logo
  * onto a new bitmap. Empty content, a non-positive size or an encoding error returns null.
  */
 package com.talnozo.doctor.util;
@@ -34,6 +35,21 @@
      * @param logo    放在中间的logo，可为null
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param content         二维码内容，为空时返回null
+     * @param width           宽（px）
+     * @param height          高（px）
+     * @param logo            放在中间的logo，可为null
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），可为透明
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -49,7 +65,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
